The constraints checker only answers yes or no. It works out exactly which controllers block a work spec, but it then folds that into one debug log line and throws the list away. A scheduler that wants to report why work is waiting, or react to one specific blocker, has no way to get that answer. It also cannot cheaply ask whether a spec declares any constraint at all, which would let it skip tracking unconstrained work. Both answers should be available from the checker. `isEligible` must keep its current result and logging.

Today `isEligible` walks `controllers` in order. For each controller whose constraint the spec declares, it reads that controller's tracker state fresh and asks `isConstrained`. Every controller that matches goes into a local `ArrayList`. If the list is not empty, one debug line joins the labels. The method returns whether the list is empty. The only useful product of that loop, the set of blocking controllers, never leaves the method. The one outside use I know of is `listenForConstraints`, which takes the checker and a spec, so any richer answer has to come from the checker itself.

There are two gaps. The first is the list of blockers. Right now the only place it shows up is a log string, and a caller should not parse that. The second is a cheaper question: does this spec declare any constraint at all? Answering it needs only `hasConstraint` and no tracker reads. A spec that declares nothing will always be eligible, so a listener could skip observing trackers for it entirely.

I plan to move the loop out of `isEligible` into a new public method, `constrainingControllers`. It returns the matching controllers in the same order as `controllers`, wrapped with `Collections.unmodifiableList` so callers cannot change what the checker computed. `isEligible` then calls it, keeps the same log condition and the same `joinToString` call with `ControllerLabel.INSTANCE`, and returns `isEmpty()`. Its observable behaviour stays exactly as it is: same boolean, same debug text, same silence when nothing matches. The existing comment about tracker state being read only for declared constraints and read fresh each call moves with the condition, and it stays true.

I could instead have `isEligible` return the list, or add an out-parameter. Both would break the boolean contract that callers already rely on, and they would mix a query with logging. A separate query method fits better. `isEligible` is effectively a logging wrapper around that query, and callers that only want the blockers get them without a debug line.

The second method, `hasAnyConstraint`, loops over `controllers` and returns true on the first `hasConstraint` hit. It never touches `controller.tracker`, so it is safe to call where reading system state would be wasteful. It short-circuits, so for a spec whose first declared constraint is charging it stops after the first controller.

Two examples show the behaviour. First, a spec that declares no constraints at all. Today `isEligible` adds nothing to the list, logs nothing and returns true. Afterwards `hasAnyConstraint` returns false, `constrainingControllers` returns an empty list, and `isEligible` still returns true with no log. Second, a spec that probably declares only the battery-not-low constraint, checked while the battery tracker reports low. Today the list holds the second controller, the one built on `batteryNotLowTracker`, one label is logged, and the result is false. Afterwards `constrainingControllers` returns a one-element list with that same controller, `hasAnyConstraint` is true, and `isEligible` logs the same line and returns false.

There are a few edge cases. Each call to `constrainingControllers` reads tracker state again, so two calls in a row may differ if the system changes. That is the same freshness `isEligible` has today, and the javadoc should say the answer is a snapshot of now. Because the list is unmodifiable, a caller that tries to add to it fails loudly instead of silently working on a copy. `Iterables.joinToString` now receives a `List` rather than an `ArrayList`. It was being handed an `ArrayList`, which is a `List`, so that should probably still work. The class javadoc needs a line about the new queries, plus a `java.util.Collections` import.

Tests should cover several things. For an unconstrained spec: `hasAnyConstraint` is false, `constrainingControllers` is empty, and `isEligible` is true. For a spec with two violated constraints: `constrainingControllers` returns both controllers in `controllers` order, and `isEligible` returns false. Calling `add` on the returned list should throw `UnsupportedOperationException`. Using a tracker that counts reads, a test should confirm that `hasAnyConstraint` never calls `readSystemState`.

@@ -9,6 +9,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,9 @@
 import helpers.KtHelpers;
 
 /**
- * Checks a work spec against every constraint controller built on the given trackers.
+ * Checks a work spec against every constraint controller built on the given trackers. Besides the
+ * eligibility verdict, callers can ask which controllers currently block a spec and whether the spec
+ * declares any constraint at all.
  */
 public final class WorkConstraintsChecker {
     public final List controllers;
@@ -45,8 +48,27 @@
         controllers = list;
     }
 
-    /** Returns true when no controller reports the work as constrained. */
-    public final boolean isEligible(WorkSpec workSpec) {
+    /**
+     * Returns true when the spec declares at least one constraint handled by a controller. No
+     * tracker state is read, so this is cheap enough to call before deciding whether to track.
+     */
+    public final boolean hasAnyConstraint(WorkSpec workSpec) {
+        Iterator iterator = controllers.iterator();
+        while (iterator.hasNext()) {
+            ConstraintController controller = (ConstraintController) iterator.next();
+            if (controller.hasConstraint(workSpec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in controller order, the controllers whose constraint the spec declares and whose
+     * tracker currently reports it violated. The answer is a snapshot of the system state at the
+     * time of the call; the returned list is empty when the spec may run now and cannot be modified.
+     */
+    public final List constrainingControllers(WorkSpec workSpec) {
         ArrayList matchingController = new ArrayList<>();
         Iterator iterator = controllers.iterator();
         while (iterator.hasNext()) {
@@ -58,6 +80,12 @@
                 matchingController.add(item);
             }
         }
+        return Collections.unmodifiableList(matchingController);
+    }
+
+    /** Returns true when no controller reports the work as constrained. */
+    public final boolean isEligible(WorkSpec workSpec) {
+        List matchingController = constrainingControllers(workSpec);
         // If, say, two controllers match, both labels appear in one debug line and the method
         // returns false; with no match, nothing is logged.
         if (!matchingController.isEmpty()) {
